The zoom effect follows whichever interaction arrived last, not the one that matters most. If focus arrives in the middle of a drag, the zoom drops from the drag level to the focus level even though the drag is still going. When focus is lost, it jumps back up. A press during a drag does the same. The effect should reflect the strongest interaction still active: a drag beats focus, and focus beats a press. Among equal interactions, the most recent should win. The extra focus task should keep firing only when the effective item actually changes.

Today `emit` keeps every active start event in `items` and then picks the winner with `ByteListUtils.lastOrNull(list)`. The header comment says so directly: the last item left in the list decides the effect. That rule is simple, but it ties the visual result to arrival order rather than to what the user is doing. The list can hold a `DragStarted`, a `FocusGained` and a `FocusableItem` at the same time, and whichever was appended last controls the zoom target and the animation spec.

Take a concrete sequence. A `DragStarted` d arrives first. The list becomes [d], the top changes from null to d, and with the drag layer on a `ZoomAnimationJob` animates toward 0.16 using `ZoomRange(45, 0, defaultSpring)`. Next a `FocusGained` g arrives while the drag is still held. The list is [d, g] and `lastOrNull` returns g. Because g differs from `stateRef.element`, a new job starts toward 0.1 if the focus layer is on, and toward 0 otherwise. The drag is still going, yet the zoom shrinks. When the matching `FocusLost` removes g, the top goes back to d and a third job animates back up to 0.16. The user sees a dip and a recovery with no change in what they are physically doing.

A press shows the same problem. With the list at [d] and a `FocusableItem` p appended, the current code zooms down to 0.08 until p's `FocusableItemEnd` removes it, and then climbs back. Nothing about the drag changed, yet the effect wobbled twice.

What I want is a ranking: `DragStarted` above `FocusGained`, and `FocusGained` above `FocusableItem`. The effective item is the highest-ranked one still in the list, and ties go to the most recent. I will put this in a small `topItem` helper backed by a `priorityOf` helper. `topItem` walks the list from the end toward the start and only replaces its candidate when the rank is strictly higher. Scanning backwards with a strict comparison is what keeps "most recent wins" among equals. Two overlapping presses behave exactly as before: the later one decides. Focus handling behaves as before too, because only one kind is in play.

I considered keeping `items` sorted on insertion so that `lastOrNull` would keep working. That spreads the rule across the add paths for `FocusableItem`, `FocusGained` and `DragStarted`. It also makes the removal paths rely on an ordering invariant they never see. The list is tiny, usually one or two entries, so a linear scan at decision time costs nothing. It also leaves the add/remove branches untouched, including the FocusLost loop that checks for remaining `FocusGained` entries to maintain `scope.element`.

With the new rule, the d, g sequence gives these values. After d: the list is [d], the top is d, and the zoom goes to 0.16 as before. After g: the list is [d, g], the top is still d, and `Equality.areEqual(stateRef.element, itemToPlay)` is true, so nothing is launched and the zoom stays at 0.16. After the `FocusLost`: the list is [d], the top is d, and again nothing is launched. Only the `DragStopped` that empties the list changes the top to null. That launches the `ViewerBlock` return to rest, and since the old item is a `DragStarted` it uses `ZoomRange(150, 0, defaultSpring)`, the same as today. If instead the drag ends while focus is still held, the list becomes [g] and the top moves from d to g. The zoom then animates to 0.1 with the 45 ms spec, which also matches today's behaviour for that transition.

While I am touching the decision code, I want to pull the target and spec selection out of `emit`. The enter branch currently spends about twenty lines on a `shouldZoom` flag that only decides whether `targetZoom` keeps its 0.0 default, followed by a second `instanceof` ladder for the spec. The exit branch has a third ladder. I will move these into `targetZoomFor`, `enterSpecFor` and `exitSpecFor`. `emit` then reads as: pick the top, compare it with state, launch enter or exit. The helpers keep the exact check order of the present code. `targetZoomFor` tests `FocusableItem`, then `FocusGained`, then `DragStarted`, and returns 0.08, 0.1 or 0.16 only when `itemLayer`, `focusLayer` or `dragLayer` is the On variant, and 0 otherwise. `enterSpecFor` returns `StateLayerSpecs.DEFAULT` for a `FocusableItem` and the 45 ms range for `FocusGained` and `DragStarted`. `exitSpecFor` returns `DEFAULT` for `FocusableItem` and `FocusGained`, the 150 ms range for `DragStarted`, and `DEFAULT` for anything else, including null. So for any given top item, the values launched are the same as now. Only the choice of which item is on top changes.

The comments that describe those values move to the helpers, so they stay next to the numbers. The class header comment currently says the last item decides. That becomes false, so it has to state the ranking and the tie rule instead.

One behaviour a caller could notice is the extra `TaskCoroutine` for `FocusChange` events. It is launched inside the same "top changed" block, and its comment says it runs only for focus changes that also changed the top item. That comment stays true. But since a focus change in the middle of a drag no longer changes the top, that task no longer fires there, while `FocusGained` and `FocusLost` are probably both `FocusChange` subtypes. I think that is the right outcome, because it follows the existing rule rather than bypassing it. The task statement names it so it is not a surprise. Focus changes with no drag active still flip the top and still launch the task exactly as before.

There is an edge case in how ranking interacts with the style. `resolveStyle(false)` is called after the top item is chosen, and ranking ignores the layers. If the drag layer is off while the focus layer is on, a drag that is active during focus now holds the top with a target of 0. Before, a focus that arrived after the drag would have shown 0.1. I am keeping ranking independent of style on purpose. Otherwise the identity stored in `stateRef.element` would depend on the resolved style, and a style change between events could restart animations for reasons unrelated to input. A drag with its layer off is a deliberate configuration to show no drag emphasis, so staying at rest during the drag is consistent with that.

`ByteListUtils.lastOrNull` stops being called here, but it lives elsewhere and nothing needs removing. No new imports are needed: the helpers use only types `emit` already refers to, plus `ArrayList`, which is already imported. The public fields, the constructor and the `emit` signature stay as they are. Other item types still return early from the else branch without touching the zoom.

A test should pin down a few things. First, drag then focus-gained then focus-lost launches exactly one `ZoomAnimationJob`, toward 0.16, and no `TaskCoroutine`. Second, drag then press then press-end launches nothing after the first job. Third, two `FocusableItem` starts leave the second one as the top, and removing the second lets the first take over with a relaunch, since the top changes from p2 back to p. That last point needs care: it does relaunch, because p differs from p2, which is also today's behaviour. Fourth, the drag ending while focus remains animates to 0.1 with the 45 ms range, and the final release to empty uses `DEFAULT` for focus and the 150 ms range after a drag. Finally, the `scope.element` flag should be checked to behave identically, since its branches are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects interaction events and drives a zoom effect on an InteractionStateNode. Start events
- * are added to the items list, and their matching end or cancel events remove them. The last item
- * left in the list decides the effect. When that item differs from the one held in state, a
+ * are added to the items list, and their matching end or cancel events remove them. Among the
+ * items left in the list, the one of highest rank decides the effect: a drag outranks focus, which
+ * outranks a FocusableItem, and among items of equal rank the most recent wins. When that item
+ * differs from the one held in state, a
  * coroutine is launched on the scope to animate toward it, or back to rest when the list is empty,
  * and state is then updated.
  */
@@ -78,7 +80,9 @@
             // Other item types return before touching the zoom, so they never start an animation.
             return unit;
         }
-        ScrollItem itemToPlay = (ScrollItem) ByteListUtils.lastOrNull(list);
+        // The highest-ranked active item decides the effect, so a focus change or press during a
+        // drag leaves the drag zoom in place.
+        ScrollItem itemToPlay = topItem(list);
         StateLayerStyle uiState = session.resolveStyle(false);
         MutableRef stateRef = this.state;
         // The animation restarts only when the top item changes, so repeated events that leave it
@@ -86,46 +90,12 @@
         if (!Equality.areEqual(stateRef.element, itemToPlay)) {
             CoroutineScope dispatcher = this.dispatcher;
             if (itemToPlay != null) {
-                float targetZoom = 0.0f;
-                // If the resolved style's layer for this item type is not the On variant, the
-                // target stays 0; otherwise FocusableItem zooms to 0.08, FocusGained to 0.1 and
-                // DragStarted to 0.16.
-                boolean shouldZoom = true;
-                if (itemToPlay instanceof FocusableItem) {
-                    shouldZoom = uiState.itemLayer instanceof ItemLayerOn;
-                    if (shouldZoom) {
-                        targetZoom = 0.08f;
-                    }
-                } else if (itemToPlay instanceof FocusGained) {
-                    shouldZoom = uiState.focusLayer instanceof FocusLayerOn;
-                    if (shouldZoom) {
-                        targetZoom = 0.1f;
-                    }
-                } else if (itemToPlay instanceof DragStarted) {
-                    shouldZoom = uiState.dragLayer instanceof DragLayerOn;
-                    if (shouldZoom) {
-                        targetZoom = 0.16f;
-                    }
-                }
-                ZoomRange animSpec = StateLayerSpecs.DEFAULT;
-                // FocusGained and DragStarted use ZoomRange(45, 0, defaultSpring); FocusableItem
-                // keeps the default spec.
-                if (!(itemToPlay instanceof FocusableItem)) {
-                    if (itemToPlay instanceof FocusGained) {
-                        animSpec = new ZoomRange(45, 0, MotionTokens.defaultSpring);
-                    } else if (itemToPlay instanceof DragStarted) {
-                        animSpec = new ZoomRange(45, 0, MotionTokens.defaultSpring);
-                    }
-                }
+                float targetZoom = targetZoomFor(itemToPlay, uiState);
+                ZoomRange animSpec = enterSpecFor(itemToPlay);
                 CoroutineBuilders.launch(dispatcher, null, null, new ZoomAnimationJob(session, targetZoom, animSpec, null), 3);
             } else {
                 ScrollItem oldItem = (ScrollItem) stateRef.element;
-                ZoomRange animSpec = StateLayerSpecs.DEFAULT;
-                // Returning to rest uses ZoomRange(150, 0, defaultSpring) only when the item just
-                // removed was a DragStarted; other items use the default.
-                if (!(oldItem instanceof FocusableItem) && !(oldItem instanceof FocusGained) && (oldItem instanceof DragStarted)) {
-                    animSpec = new ZoomRange(150, 0, MotionTokens.defaultSpring);
-                }
+                ZoomRange animSpec = exitSpecFor(oldItem);
                 CoroutineBuilders.launch(dispatcher, null, null, new ViewerBlock(session, animSpec, null, (byte) 0), 3);
             }
             // The extra task runs only for FocusChange events that also changed the top item.
@@ -136,4 +106,73 @@
         }
         return unit;
     }
+
+    // A drag outranks focus, and focus outranks a FocusableItem; anything else ranks lowest.
+    private static int priorityOf(ScrollItem item) {
+        if (item instanceof DragStarted) {
+            return 3;
+        }
+        if (item instanceof FocusGained) {
+            return 2;
+        }
+        if (item instanceof FocusableItem) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static ScrollItem topItem(ArrayList list) {
+        ScrollItem best = null;
+        int bestPriority = -1;
+        // Walking from the end and replacing only on a strictly higher rank keeps the most recent
+        // item among those of equal rank.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ScrollItem candidate = (ScrollItem) list.get(i);
+            int priority = priorityOf(candidate);
+            if (priority > bestPriority) {
+                best = candidate;
+                bestPriority = priority;
+            }
+        }
+        return best;
+    }
+
+    // If the resolved style's layer for this item type is not the On variant, the target is 0;
+    // otherwise FocusableItem zooms to 0.08, FocusGained to 0.1 and DragStarted to 0.16.
+    private static float targetZoomFor(ScrollItem item, StateLayerStyle uiState) {
+        if (item instanceof FocusableItem) {
+            return uiState.itemLayer instanceof ItemLayerOn ? 0.08f : 0.0f;
+        }
+        if (item instanceof FocusGained) {
+            return uiState.focusLayer instanceof FocusLayerOn ? 0.1f : 0.0f;
+        }
+        if (item instanceof DragStarted) {
+            return uiState.dragLayer instanceof DragLayerOn ? 0.16f : 0.0f;
+        }
+        return 0.0f;
+    }
+
+    // FocusGained and DragStarted use ZoomRange(45, 0, defaultSpring); FocusableItem keeps the
+    // default spec.
+    private static ZoomRange enterSpecFor(ScrollItem item) {
+        if (item instanceof FocusableItem) {
+            return StateLayerSpecs.DEFAULT;
+        }
+        if (item instanceof FocusGained || item instanceof DragStarted) {
+            return new ZoomRange(45, 0, MotionTokens.defaultSpring);
+        }
+        return StateLayerSpecs.DEFAULT;
+    }
+
+    // Returning to rest uses ZoomRange(150, 0, defaultSpring) only when the item just removed was a
+    // DragStarted; other items use the default.
+    private static ZoomRange exitSpecFor(ScrollItem item) {
+        if (item instanceof FocusableItem || item instanceof FocusGained) {
+            return StateLayerSpecs.DEFAULT;
+        }
+        if (item instanceof DragStarted) {
+            return new ZoomRange(150, 0, MotionTokens.defaultSpring);
+        }
+        return StateLayerSpecs.DEFAULT;
+    }
 }
